Choosing a search source always tears down the settings sheet and builds a fresh one, even when the sheet already shows settings for that very source. Picking the same source twice in a row, or again after the sheet has been collapsed, throws away whatever the user had open there, restarts the fragment and commits a useless transaction. The sheet should only be rebuilt when the chosen source differs from the one it already shows. Otherwise the existing settings should stay as they are and the sheet should simply expand. Behaviour for share targets must not change.

The default branch of accept handles an AppChanges whose value is a SearchSource. Today it opens a transaction on the support fragment manager and checks the source for null. It then builds a new SettingsViewModelHolder and gives it a Bundle carrying the iconRes of the share target that TouchCallback.targetFor returns for that source, under the key "id". It replaces whatever sits in R.id.bottom_sheet, commits, and sets the bottom sheet to state 3. Nothing looks at what the container already holds, so every call produces a brand new holder.

That is the gap. Choosing a source that is already on display costs a fragment teardown and a fresh fragment, and it drops any state the current holder had. The only visible result the user wants in that case is an expanded sheet. The data needed to tell the two cases apart already exists, because the holder receives its source only through that integer argument. If the fragment in the container is a SettingsViewModelHolder whose "id" argument equals the iconRes computed for the new source, a replacement would produce an identical holder.

I therefore compute the iconRes once, before any transaction, and ask a small static helper whether the container already shows a holder for it. The helper calls findFragmentById(R.id.bottom_sheet) and requires the result to be a SettingsViewModelHolder that is not removing. It then compares the "id" argument with the computed value. Only when that answer is false do I begin the transaction, build the bundle, replace and commit. The setState(3) call stays outside the condition, so the sheet expands in both cases. That needs androidx.fragment.app.Fragment imported for the helper's local variable. The key moves into a private constant so the writer and the reader cannot drift apart. Its value stays "id", so what the holder reads from its arguments does not change.

The code also suggests another route: keep the holder and push the new source into it instead of replacing it. I do not take it. The holder is configured only through arguments in these lines, and nothing here shows a way to retarget a live instance, so I would have to invent API on a class outside this file. Comparing arguments relies only on the standard Fragment and Bundle calls, and a different source behaves exactly as it does today.

Ordering changes slightly. The transaction used to be begun before the null check. Now the null check and targetFor run first, and the transaction is begun only when a replacement is needed. A null value inside AppChanges still throws from checkNotNullParameter before any fragment is created, as the existing comment says. A begun but uncommitted transaction had no effect anyway, so nothing a caller can observe moves. The unused read of SettingsViewModelHolder.DEFAULT_ID stays where it is. The comment about the holder learning its source needs rewording, because the same value now also decides reuse.

There are a few edge cases. If the container is empty, or holds some other fragment, findFragmentById gives null or a non-holder, so instanceof fails and a new holder is added as before. If the holder has no arguments, or lacks the key, getArguments is null or containsKey is false, and it gets replaced. A holder that isRemoving is never reused, because it is leaving the container. Two different sources that map to the same iconRes count as the same. That is correct, since their holders would carry byte-for-byte identical arguments. The commit is asynchronous, so a second call that arrives before the first transaction runs will not see the pending holder and will still replace it. That matches today's behaviour and costs nothing new, so I do not force executePendingTransactions here.

The kind 0 branch is untouched. A ShareTarget with the search icon still sets state 5, and nothing else happens for other targets. The header comment must describe the new rule for the default branch, because it currently says the holder is always swapped in.

Here is an example. Say the sheet shows a holder whose "id" argument is the iconRes X of source A, and A is chosen again. Under the present lines a new holder with "id" = X replaces the old one, a transaction is committed, and the state becomes 3. Under the new lines isShowingSource returns true, no transaction is begun, the existing holder stays, and the state becomes 3. If source B with iconRes Y is chosen instead, the comparison of X with Y fails. A new holder with "id" = Y replaces the old one, and the state becomes 3, exactly as before.

A test should cover three cases. The first is an empty container, where a holder is added with "id" equal to the target's iconRes. The second is a container holding a holder for the same iconRes: its instance must be the same object afterwards, and the sheet state must be 3. The third is a holder for a different iconRes, which must be replaced. A null AppChanges value must still throw and leave the container unchanged, and the kind 0 behaviour should be checked as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves two SearchActivity callbacks, chosen by kind. Kind 0 receives a ShareTarget and sets the
  * bottom sheet to state 5 only for the search icon target. Any other kind receives AppChanges
- * holding a SearchSource, swaps a SettingsViewModelHolder into the bottom_sheet container and then
- * sets the sheet to state 3.
+ * holding a SearchSource, shows a SettingsViewModelHolder for it in the bottom_sheet container and
+ * then sets the sheet to state 3. A holder already showing the same source is kept as it is;
+ * otherwise a new holder replaces whatever the container holds.
  */
 package ui.search;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import any.box.core.ui.activity.SearchActivity;
@@ -33,6 +35,9 @@
     public final int kind;
     public final SearchActivity activity;
 
+    /** Argument key under which a SettingsViewModelHolder receives the iconRes of its source. */
+    private static final String ARG_ID = "id";
+
     public SearchResultConsumer(SearchActivity activity, int n) {
         this.kind = n;
         this.activity = activity;
@@ -54,21 +59,38 @@
                 AppChanges appChanges = (AppChanges) object;
                 FragmentManager supportFragmentManager = searchActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 int defaultId = SettingsViewModelHolder.DEFAULT_ID;
                 SearchSource searchSource = (SearchSource) appChanges.value;
                 // A null value inside AppChanges throws here, before any fragment is created.
                 Intrinsics.checkNotNullParameter(searchSource, "searchEngine");
-                SettingsViewModelHolder settingsViewModelHolder = new SettingsViewModelHolder();
-                Bundle bundle = new Bundle();
-                // The new fragment learns its source only through the iconRes of the share target
-                // that TouchCallback.targetFor returns for it, stored under "id".
-                bundle.putInt("id", TouchCallback.targetFor(searchSource).iconRes);
-                settingsViewModelHolder.setArguments(bundle);
-                transaction.replace(R.id.bottom_sheet, settingsViewModelHolder);
-                transaction.commit();
+                // A holder learns its source only through the iconRes of the share target that
+                // TouchCallback.targetFor returns for it, stored under ARG_ID; the same value tells
+                // whether the holder already in the sheet belongs to this source.
+                int id = TouchCallback.targetFor(searchSource).iconRes;
+                if (!isShowingSource(supportFragmentManager, id)) {
+                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                    SettingsViewModelHolder settingsViewModelHolder = new SettingsViewModelHolder();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(ARG_ID, id);
+                    settingsViewModelHolder.setArguments(bundle);
+                    transaction.replace(R.id.bottom_sheet, settingsViewModelHolder);
+                    transaction.commit();
+                }
                 searchActivity.getBottomSheetBehavior().setState(3);
             }
         }
     }
+
+    /**
+     * Tells whether the bottom_sheet container already holds a SettingsViewModelHolder that was
+     * created for the source with the given iconRes and is not on its way out.
+     */
+    private static boolean isShowingSource(FragmentManager fragmentManager, int id) {
+        Fragment current = fragmentManager.findFragmentById(R.id.bottom_sheet);
+        if (!(current instanceof SettingsViewModelHolder) || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.containsKey(ARG_ID) && arguments.getInt(ARG_ID) == id;
+    }
 }
